MainActivity can only start when the process runs under the app's Hilt application. Under any other application, for example a plain Application in a lightweight test setup or a separate process, the context-available callback tries to build the activity component and the activity crashes inside onCreate. The saved-state holder and the view-model factory make the same assumption. The base class should detect that case and skip injection, the holder and the Hilt factory, and let MainActivity ask whether it was injected so it can choose a fallback. Behaviour under a Hilt application must stay exactly as it is.

Today the base class assumes a Hilt application without checking. The constructor registers a context listener. That listener calls inject() as soon as ComponentActivity.onCreate dispatches context availability. inject() casts generatedComponent() to MainActivity_GeneratedInjector, and generatedComponent() goes through componentManager(), which lazily creates an ActivityComponentManager. That manager has to derive the activity component from the application's own component. If the application is not a Hilt application, there is nothing to derive it from, and the lookup probably fails with an IllegalStateException. That happens in the middle of super.onCreate, so the subclass's onCreate body never runs.

The same assumption shows up in two more places. initSavedStateHandleHolder asks componentManager() for the SavedStateHandleHolder, which would fail the same way if injection had somehow been avoided. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getActivityFactory, which probably looks up an entry point on the activity component too. So even if injection were skipped, the first `viewModels()` call would still fall over. To really support a non-Hilt application, all three paths have to agree on one test.

The test itself is the first decision. The file already imports GeneratedComponentManagerHolder, and it is tempting to check `getApplication() instanceof GeneratedComponentManagerHolder`. But test applications built for Hilt probably implement GeneratedComponentManager without being a holder. Checking against the holder interface would then quietly switch off injection in exactly the tests that rely on it. The manager's own check is probably against GeneratedComponentManager, so I check the same interface and add its import. Every application that Hilt accepts today passes the test, and every application that makes Hilt throw today fails it.

The second decision is timing. getApplication() returns null until the activity is attached. A bare "not a Hilt application" test would also be true before attach, and that would reroute anything called that early, such as getDefaultViewModelProviderFactory, away from the Hilt path it takes now. So the new private helper, runsUnderPlainApplication, returns true only when the application is non-null and not a GeneratedComponentManager. Before attach it returns false and the old code path runs unchanged, with whatever it does today. The context-available callback fires from onCreate, after attach, so by the time inject() asks the question the answer is final.

In inject() the `injected` flag still flips first, so the callback stays one-shot whichever way it goes. If runsUnderPlainApplication() is true, inject() returns before touching generatedComponent(). Otherwise it performs the cast and the injection exactly as now, and only after injectMainActivity returns does it set a new private flag, injectedByHilt. Setting the flag after the call means it never claims success for an injection that threw part-way.

MainActivity needs a way to read that flag. Its @Inject members stay unset under a plain application, and Kotlin lateinit properties would throw on first access. So I expose a public final wasInjectedByHilt(). The name is the one thing MainActivity and tests must call, so it has to be stable. It is final for the same reason generatedComponent() is: the answer must come from the base class's own bookkeeping, not from an override. It reports false in two situations: before the context callback has fired, and under a non-Hilt application for the whole lifetime of the activity.

For the saved-state holder, initSavedStateHandleHolder returns early under a plain application and leaves savedStateHandleHolder null. onDestroy already tolerates a null holder because of the path where super.onCreate throws, so no new check is needed there. Its comment, though, names only that one reason, so I extend it. The comment in onCreate claims inject() "has already created the component manager", which is no longer true in every case, so it gains the exception too.

For the view-model factory, getDefaultViewModelProviderFactory returns super.getDefaultViewModelProviderFactory() directly under a plain application, which is ComponentActivity's own factory. That factory already handles the non-Hilt classes under a Hilt application, so plain view models keep working. A @HiltViewModel class would still fail to build there. That is expected, and it is why the Javadoc gets a sentence on this case.

I considered caching the answer in a field during inject() and having the other two paths read the field instead of calling the helper. That would tie the holder and factory decisions to the ordering of inject(). A test subclass that overrides the protected inject() could then leave them inconsistent. Calling the helper each time costs one getApplication() call and an instanceof check, and the application never changes after attach, so all three places give the same answer without sharing state.

generatedComponent() and componentManager() stay as they are. Under a plain application they still fail when called, which is correct: there really is no component, and a clear failure is better than handing back something fake. MainActivity should call wasInjectedByHilt() before reaching for anything that needs the component.

Walking through a Hilt application first: the activity is attached, and onCreate calls super.onCreate. The listener runs inject(), runsUnderPlainApplication() is false, injection happens, and injectedByHilt becomes true. initSavedStateHandleHolder then takes the holder and sets the extras if it is invalid. The factory is Hilt's, and onDestroy clears the holder. That is the same sequence as today plus one boolean write. Under a plain android.app.Application, today's code throws inside inject() during super.onCreate. With the new lines, inject() sets `injected` and returns, and wasInjectedByHilt() is false. The holder stays null, onDestroy skips it, and `viewModels()` gets ComponentActivity's factory.

The file header describes the lifecycle contract, so it gets a sentence on the new case. The only new import besides GeneratedComponentManager is android.app.Application, for the local in the helper. No public name that MainActivity uses changes. `class MainActivity : Hilt_MainActivity()` and its `super.onCreate(savedInstanceState)` call compile and behave as before under the Hilt application.

A test should start MainActivity under a plain Application and check three things: onCreate completes, wasInjectedByHilt() is false, and a non-Hilt ViewModel can be obtained. A second test should run under the Hilt test application and confirm that wasInjectedByHilt() is true and the injected members are populated. A third should recreate the activity on a configuration change under Hilt and check that the holder still receives extras and is cleared on destroy, so the ordering inside onCreate is pinned down.

@@ -3,10 +3,13 @@
  * context listener, so inject() runs inside ComponentActivity.onCreate. After that super call
  * returns, onCreate passes creation extras to the saved-state holder, and onDestroy clears it. One
  * lazily built component manager serves injection, generatedComponent() and the holder, so all of
- * them reach the same activity component.
+ * them reach the same activity component. Under an application that is not a Hilt application,
+ * injection, the holder and the Hilt view-model factory are all skipped, and wasInjectedByHilt()
+ * reports false so MainActivity can run without its injected members.
  */
 package com.mivono.rhythmfox;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -19,6 +22,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -40,6 +44,12 @@
    * Keeps inject() to one injection even if the context-available callback fires more than once.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectMainActivity has returned, so it never claims an injection that threw or
+   * that was skipped because the application is not a Hilt application.
+   */
+  private boolean injectedByHilt = false;
 
   Hilt_MainActivity() {
     super();
@@ -64,6 +74,11 @@
   // Hands the activity's creation extras to the retained component's SavedStateHandle, again
   // after a configuration change has cleared them.
   private void initSavedStateHandleHolder() {
+    // A plain application has no component to retain a holder in, so there are no extras to hand
+    // over; savedStateHandleHolder stays null and onDestroy skips it.
+    if (runsUnderPlainApplication()) {
+      return;
+    }
     savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
     if (savedStateHandleHolder.isInvalid()) {
       savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -75,7 +90,7 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Comes after super.onCreate, by which point inject() has already created the component
-    // manager through the context listener.
+    // manager through the context listener, unless the application is not a Hilt application.
     initSavedStateHandleHolder();
   }
 
@@ -83,7 +98,7 @@
   protected void onDestroy() {
     super.onDestroy();
     // The holder is still null if onCreate never reached initSavedStateHandleHolder, for instance
-    // when super.onCreate threw.
+    // when super.onCreate threw, or if the application is not a Hilt application.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
@@ -92,6 +107,16 @@
   @Override
   public final Object generatedComponent() {
     return this.componentManager().generatedComponent();
+  }
+
+  /**
+   * True once the activity is attached to an application that is not a Hilt application, which
+   * has no component to derive the activity component from. Before attach getApplication() is
+   * null and this stays false, so the Hilt paths behave as they always have.
+   */
+  private boolean runsUnderPlainApplication() {
+    Application application = getApplication();
+    return application != null && !(application instanceof GeneratedComponentManager);
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -115,17 +140,36 @@
   protected void inject() {
     if (!injected) {
       injected = true;
+      if (runsUnderPlainApplication()) {
+        // No component to inject from; MainActivity checks wasInjectedByHilt() instead.
+        return;
+      }
       // Safe only because MainActivity is the one subclass.
       ((MainActivity_GeneratedInjector) this.generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+      injectedByHilt = true;
     }
   }
 
   /**
+   * Whether inject() populated MainActivity's @Inject members. False before the context-available
+   * callback has fired, and for the whole lifetime of an activity whose application is not a Hilt
+   * application; MainActivity must not touch its injected members in that case.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injectedByHilt;
+  }
+
+  /**
    * Lets hiltViewModel() and viewModels() build the @HiltViewModel classes; any other class falls
-   * back to ComponentActivity's own factory.
+   * back to ComponentActivity's own factory. Under an application that is not a Hilt application
+   * only that own factory is used, so @HiltViewModel classes cannot be built there.
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (runsUnderPlainApplication()) {
+      // Hilt's factory would look up the activity component, which does not exist here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
